Building a shop item through the builder only gets you part of the way. The chain covers visibility, the badge and one reward count applied to every key. The sku, price, currency, title, coin amount, container, and the featured and one-time marks all have to be written onto the item afterwards. A bundle that gives more of one reward than the others needs hand-typed keys in the map. I want a complete item, including a mixed bundle, to be describable in a single chain without retyping reward keys. Existing builder calls and direct field writes must keep giving the same items.

The builder's job is to hand back a filled ShopItem, and every method returns the builder so that calls chain. What it can fill is narrow, though. Its constructor sets a container of "shop_item_cont" and an empty TreeMap for rewards, enable makes the item visible, setBadge handles the badge, and addRewards writes one count under seven keys. Everything else that makes a shop entry sellable, starting with its sku and price, has no method at all.

The result is that the chain always breaks off. Someone building a one-time offer has to stop, reach into the public item field, and assign price, sku, title and so on one statement at a time. The shop setup code does use the builder for bundles, and it also assigns fields such as container and currency directly on items, so both styles live side by side. That is workable, but it is easy to forget a field when half of the item is described in a chain and half outside it.

The reward side has a sharper gap. addRewards takes a single rewardCount and puts it under all seven keys, so calling it with 1 gives ARROW_ID, DYNAMITE_ID, HAMMER_ID, HYPER_ID, LIGHTENING_ID, ROCKET_ID and SHUFFLE_ID a count of 1 each. There is no builder call for a bundle with one of everything and three of one kind. The only way is to put an entry into item.rewards by hand, with the key typed as a string literal.

Typing those keys by hand is risky because one of them is spelled LIGHTENING_ID. If somebody writes LIGHTNING_ID after addRewards(1), the map accepts it without complaint, ends up with eight entries, and the real key still holds 1. The code that grants purchases walks the entries of the rewards map, so a misspelled key would probably be lost there or handled as something unknown. I therefore want the seven keys to exist as public constants on ShopItem with exactly their present values, and addRewards to use them, so that there is one spelling to rely on.

For the single reward I add addReward, which takes a key and a count and puts that pair into the map. It replaces an earlier count under the same key instead of summing, because that is how addRewards already treats its seven keys, and two neighbouring methods that disagree on this would be a trap. With addRewards(1) followed by addReward(ShopItem.REWARD_LIGHTENING, 3), the map holds seven entries, six with 1 and LIGHTENING_ID with 3.

The price of replacing is that order matters. If addReward comes first and addRewards(1) second, the 3 is overwritten and every key reads 1. I considered making addRewards skip keys that are already present, which would make the order irrelevant, but that would change what a repeated addRewards call does today, and existing calls have to give the same result. A comment in addReward stating that it should follow addRewards is the honest solution.

I also considered an enum for reward keys, which would stop misspellings completely. The map is keyed by String, however, and other code iterates it as such, so an enum would need conversions at each border or a new type for the field. String constants give most of the benefit and stay compatible. For the same reason addReward does not reject unknown keys: addRewards explicitly keeps other keys in the map, so the set is not meant to be closed.

For the remaining fields I group sku, price and currency in one method, setProduct, since they describe the same store entry and a price without its currency makes little sense. Title, amount and container each get their own setter, because many items need only some of them. Featured and one-time follow the shape of enable, with no argument, as the builder starts from a fresh item where both are false and there is nothing to switch off. An alternative is one long method taking every field, but a row of adjacent strings is easy to pass in the wrong order.

As an example, take a chain of setProduct("bundle.small", "1.99", "usd"), setTitle("Small"), setAmount(500) and enable. Today the nearest equivalent is enable alone, which leaves sku, price, currency and title null and amount 0 until separate statements fill them. With the new methods the same chain gives an item with all five values set, still in "shop_item_cont" because setContainer is not called. Adding setContainer("giant_bundle") changes only the container.

Nothing changes for present callers. The item field stays public, so direct assignments still compile and still win if they come later. addRewards puts the same strings with the same count, and the map is sorted, so iteration order does not depend on how the puts are written. Two comments need to keep up: the one in the constructor should say that the shared container can be replaced, and the class comment should tell the reader that fields nobody sets keep their initial values.

A test should pin the literal values of the seven constants, since other code probably compares against the plain strings. It should check that addRewards(2) still yields exactly seven entries of 2, that addReward after it changes one entry and leaves the map at seven, and that the reverse order ends with the uniform count. One more case should run a full chain and compare each field, and another should confirm that a bare builder still gives the shared container, an empty map and an invisible item.

@@ -9,6 +9,15 @@
  */
 public class ShopItem
 {
+    /** Reward keys used in the rewards map. */
+    public static final String REWARD_ARROW = "ARROW_ID";
+    public static final String REWARD_DYNAMITE = "DYNAMITE_ID";
+    public static final String REWARD_HAMMER = "HAMMER_ID";
+    public static final String REWARD_HYPER = "HYPER_ID";
+    public static final String REWARD_LIGHTENING = "LIGHTENING_ID";
+    public static final String REWARD_SHUFFLE = "SHUFFLE_ID";
+    public static final String REWARD_ROCKET = "ROCKET_ID";
+
     /** Item price. */
     public String price;
 
@@ -56,14 +65,14 @@
 
     /**
      * Fills item in place, and item is the result. Every method returns this, so calls can be
-     * chained.
+     * chained. Fields that no call sets keep the values the constructor gives them.
      */
     public static class ItemBuilder
     {
         public ItemBuilder()
         {
-            // New items get the shared container, an empty reward map and showAll set. They stay
-            // invisible until enable is called.
+            // New items get an empty reward map, showAll set and the shared container, which
+            // setContainer can replace. They stay invisible until enable is called.
             this.item = new ShopItem();
             this.item.container = "shop_item_cont";
             this.item.rewards = new TreeMap<String,Integer>();
@@ -72,9 +81,47 @@
 
         public ShopItem item;
 
+        public ItemBuilder setProduct(String sku, String price, String currency)
+        {
+            this.item.sku = sku;
+            this.item.price = price;
+            this.item.currency = currency;
+            return this;
+        }
+
+        public ItemBuilder setTitle(String title)
+        {
+            this.item.title = title;
+            return this;
+        }
+
+        public ItemBuilder setAmount(int amount)
+        {
+            this.item.amount = amount;
+            return this;
+        }
+
+        public ItemBuilder setContainer(String container)
+        {
+            this.item.container = container;
+            return this;
+        }
+
         public ItemBuilder enable()
         {
             this.item.visible = true;
+            return this;
+        }
+
+        public ItemBuilder markFeatured()
+        {
+            this.item.featured = true;
+            return this;
+        }
+
+        public ItemBuilder markOneTime()
+        {
+            this.item.oneTime = true;
             return this;
         }
 
@@ -91,13 +138,21 @@
         {
             // Puts the same count under all seven reward keys and replaces earlier counts for
             // them. Other keys are kept.
-            this.item.rewards.put("ARROW_ID",rewardCount);
-            this.item.rewards.put("DYNAMITE_ID",rewardCount);
-            this.item.rewards.put("HAMMER_ID",rewardCount);
-            this.item.rewards.put("HYPER_ID",rewardCount);
-            this.item.rewards.put("LIGHTENING_ID",rewardCount);
-            this.item.rewards.put("SHUFFLE_ID",rewardCount);
-            this.item.rewards.put("ROCKET_ID",rewardCount);
+            this.item.rewards.put(REWARD_ARROW,rewardCount);
+            this.item.rewards.put(REWARD_DYNAMITE,rewardCount);
+            this.item.rewards.put(REWARD_HAMMER,rewardCount);
+            this.item.rewards.put(REWARD_HYPER,rewardCount);
+            this.item.rewards.put(REWARD_LIGHTENING,rewardCount);
+            this.item.rewards.put(REWARD_SHUFFLE,rewardCount);
+            this.item.rewards.put(REWARD_ROCKET,rewardCount);
+            return this;
+        }
+
+        public ItemBuilder addReward(String rewardKey, int rewardCount)
+        {
+            // Replaces an earlier count for this key only. Call it after addRewards, which would
+            // otherwise overwrite the count again.
+            this.item.rewards.put(rewardKey,rewardCount);
             return this;
         }
     }
